The big-picture viewer test only checks one path: two pictures, opened on the second, moved once to the first. The page counter is never checked when moving forward again, with more than two pictures, or with a single picture where there is nowhere to swipe. A mistake in how the counter follows the pager, such as an off-by-one or a count that is not refreshed, would go unnoticed. I want the viewer's counter covered for one, two and three pictures, in both swipe directions and at the ends.

Today `pictureViewerSwipesAndLoads` builds an intent carrying `big_pic_url_list` with two image paths and `big_pic_current_position` set to 1. It starts `PreviewBigPicActivity` and asserts that `priview_center_tv` reads "2/2". It then calls `setCurrentItem(0)` on the pager and asserts "1/2". The rest of the test waits for the first child page's empty layout to hide and checks that its image has a drawable. That is a single move in a single direction, and the picture count is never anything but two.

So the counter rule the comment describes, index plus one over size, is pinned at exactly two points. A counter that only moves down, one that stops following the pager after its first change, or one that reads the list size wrongly for other lengths would all still pass. The viewer probably updates the counter from a page change callback. Only a move from 0 back up, or a move across more than one page, shows that the callback keeps firing and computes the right value each time.

The edge case I care most about is a single picture. With one URL the counter should read "1/1" from the start. Asking the pager for page 1 should leave it there, because `ViewPager` clamps the requested index to the last page, and when the current item does not change it dispatches no page-selected event. The counter should still read "1/1". If the viewer updated its counter some other way, for example from the raw requested index, this case would show "2/1". That result is wrong, and the current test cannot catch it.

For three pictures I open at position 0 and expect "1/3". I jump straight to 2 and expect "3/3", which checks a move of more than one page. Then I step back to 1 for "2/3" and to 0 for "1/3" again. I also assert the adapter count is 3 and the pager's current item is 0 right after opening, so the starting position extra is honoured and not just the text. Only the paths 12-1.png and 12-2.png are already served for posts, so the three-item list reuses 12-1.png at the end. The counter depends only on position and size, so a repeated path is harmless.

Building the viewer intent now takes two long lines, and three tests will need the same thing. A small private helper, `openViewer(position, paths...)`, builds the intent with the same two extras and returns the started activity. The existing test keeps its URLs and starting position but goes through the helper, so all three viewer tests open the activity the same way. I keep the helper inside this test class and don't put it on `Backend`. It is specific to this one activity's extras, while `Backend` holds server and UI plumbing shared across tests.

I don't want to rewrite the existing test. Its loading check on `pager.getChildAt(0)` stays exactly as it is. After it, I add one more move back to page 1 and assert "2/2" again, so the two-picture case is checked in both directions. I also assert that `getCurrentItem()` is 1 right after opening, matching what its comment already says. Both are added checks, and none of the existing assertions is dropped or loosened.

I considered checking that every page's image loads, not just the first. But which child of the pager belongs to which position depends on the order in which `ViewPager` instantiates pages. The existing test's use of child 0 already rests on that order. Adding more child-index checks would make the new tests depend on framework internals, not on the viewer's behaviour. The counter and the pager's current item are the public, observable state, so the new checks stay on those.

Worked through under the current code and the new tests: for paths 12-1, 12-2, 12-1 at position 0, the counter should read "1/3". After `setCurrentItem(2)` it should read "3/3", after `setCurrentItem(1)` "2/3", and after `setCurrentItem(0)` "1/3". For the single path 12-1 at position 0, it should read "1/1", and after `setCurrentItem(1)` the pager's current item is still 0 and the counter still "1/1". The existing two-picture case reads "2/2", then "1/2", and with the new step back "2/2" again.

None of these new checks talks to the server beyond what the image loading already does. They need no login or registered author, so they stay quick and independent of the posting tests in the same class. Only the existing test waits with `waitFor`. The counter updates synchronously on `setCurrentItem` in the current test, so plain assertions are right for it.

The class header says the file covers the big-picture viewer. I extend that sentence to say the counter is checked for one, two and three pictures in both swipe directions, so the description stays accurate. No name that another file could rely on changes. The helper is private, and the existing test methods keep their names.

@@ -1,7 +1,8 @@
 /*
  * Covers post pages that write to the server and then checks what the server stored. It covers
  * adding a post with uploaded pictures, a comment's detail and reply pages, and a user's profile
- * tabs. It also covers the big-picture viewer and sharing a post. Authors are registered with
+ * tabs. It also covers the big-picture viewer, whose page counter is checked for one, two and
+ * three pictures in both swipe directions, and sharing a post. Authors are registered with
  * Backend.register and write through Backend.postAs, while Backend.loginApp logs the app itself
  * in, so the app user sees another user's content with a follow button. Screens load
  * asynchronously, so each check polls with waitFor, and newPost from PostsTest creates posts and
@@ -239,17 +240,51 @@
     public void pictureViewerSwipesAndLoads() throws Exception {
         // The viewer opens at position 1 of two URLs and shows index + 1 over size; moving to page
         // 0 shows 1/2, and that page's empty layout hides once its image has a drawable.
-        Intent intent = new Intent().putStringArrayListExtra("big_pic_url_list", new ArrayList<>(Arrays.asList("/img/post/12-1.png", "/img/post/12-2.png")))
-                .putExtra("big_pic_current_position", 1);
-        PreviewBigPicActivity viewer = Robolectric.buildActivity(PreviewBigPicActivity.class, intent).setup().get();
+        PreviewBigPicActivity viewer = openViewer(1, "/img/post/12-1.png", "/img/post/12-2.png");
         TextView counter = viewer.findViewById(R.id.priview_center_tv);
         assertEquals("2/2", counter.getText().toString());
         ViewPager pager = viewer.findViewById(R.id.view_pager_preview);
+        assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
         assertEquals("1/2", counter.getText().toString());
         View page = pager.getChildAt(0);
         waitFor(() -> page.findViewById(R.id.empty_layout).getVisibility() == View.GONE);
         assertTrue(((android.widget.ImageView) page.findViewById(R.id.photo_view)).getDrawable() != null);
+        // Moving forward again brings the counter back to 2/2.
+        pager.setCurrentItem(1);
+        assertEquals("2/2", counter.getText().toString());
+    }
+
+    @Test
+    public void pictureViewerCountsThreePicturesInBothDirections() throws Exception {
+        // Opened at position 0 of three paths; a jump of two pages and single steps back each
+        // show index + 1 over 3.
+        PreviewBigPicActivity viewer = openViewer(0, "/img/post/12-1.png", "/img/post/12-2.png", "/img/post/12-1.png");
+        TextView counter = viewer.findViewById(R.id.priview_center_tv);
+        ViewPager pager = viewer.findViewById(R.id.view_pager_preview);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", counter.getText().toString());
+        pager.setCurrentItem(2);
+        assertEquals("3/3", counter.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/3", counter.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", counter.getText().toString());
+    }
+
+    @Test
+    public void pictureViewerWithOnePictureStaysOnIt() throws Exception {
+        // With a single path the counter reads 1/1, and asking for a page past the end leaves
+        // the pager and the counter where they are.
+        PreviewBigPicActivity viewer = openViewer(0, "/img/post/12-1.png");
+        TextView counter = viewer.findViewById(R.id.priview_center_tv);
+        ViewPager pager = viewer.findViewById(R.id.view_pager_preview);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1/1", counter.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", counter.getText().toString());
     }
 
     @Test
@@ -276,4 +311,11 @@
         assertEquals("http://www.todaystudy.example/mp/articleDetails.do?id=" + post, ReflectionHelpers.callInstanceMethod(shared, "getUrl"));
         assertEquals("http://www.todaystudy.example/img/post/12-1.png", ReflectionHelpers.callInstanceMethod(shared, "getImageUrl"));
     }
+
+    /** Starts the picture viewer on the given paths, opened at the given position. */
+    private static PreviewBigPicActivity openViewer(int position, String... paths) {
+        Intent intent = new Intent().putStringArrayListExtra("big_pic_url_list", new ArrayList<>(Arrays.asList(paths)))
+                .putExtra("big_pic_current_position", position);
+        return Robolectric.buildActivity(PreviewBigPicActivity.class, intent).setup().get();
+    }
 }
